The "my lyrics" list screen has three loaders for the first load, pull-down reload and pull-up paging. They are near-copies of the same request and response handling. Three identical layout helpers follow them, each with a parameter nobody reads. Any fix to the response handling has to be made three times, and the copies can drift apart without anyone noticing. Please fold this into one shared load path and one layout step. What each trigger requests, when the pull header closes and how paging advances must stay exactly as today. The public first-load entry point must keep working for the adapter that calls it.

Today the screen has three loading methods: initLyricListData, reloadLyricListData and moreLyricListData. Each one hands an anonymous OnLoading to LoadingUtils.loading. Each builds its request with ReqLyricsDao.reqLyricMineList and parses the response with RspLyricsDao.rspLyricMineList. Each acts only when isFinish is true, the bean is non-null and the code is 0. In that case it updates lyricsDtos, stores the has-more flag in the field more, and calls a layout helper. That helper is initLayout, reloadLayout or moreloadLayout. Those three helpers have identical bodies: checkMore, checkEmpty, then notify the adapter or create it. Each also takes a boolean isMore. The helper only forwards it to checkMore, and checkMore reads the field more rather than its parameter.

So there are only three real differences between the loaders. The first is which page the request names: firstPageNo for the two full loads, pageNo for the append. The second is whether the rows are replaced, which means resetting pageNo to firstPageNo and clearing lyricsDtos, or appended to. The third is whether mPullToRefreshListView.onRefreshComplete() runs first. The reload and append paths call it at the top of postExecute. The resume path does not, because nothing opened a pull header in that case. Everything else is duplicated text, about thirty lines per copy.

The cost is the usual one for copies. A change to the success handling has to be made in three places, and a miss in one would be easy to overlook. Examples would be a new response field, a different empty-state rule, or different handling of non-zero codes. The comments already show some drift. The same has-more logic is described three times in slightly different words.

My plan is one private loader with two final boolean parameters. One says whether the load appends, and the other says whether it came from a pull gesture. The three existing method names stay as one-line wrappers. initLyricListData in particular has to stay public with the same signature, because MineLyricsAdapter casts its activity and calls it to force a refresh. The pull listeners in initData call reloadLyricListData and moreLyricListData. Keeping those names means the listener code and onResume need no change.

I build the shared loader by reusing the reload method's body rather than writing a new one. Only four spots inside it need to become conditional. The page argument becomes append ? pageNo : firstPageNo. That expression is evaluated inside prepareData, just as the old append path read pageNo there. So the timing of that read is unchanged, whenever LoadingUtils chooses to call prepareData. The onRefreshComplete call moves under if (fromPull). The pageNo reset and lyricsDtos.clear() move under if (!append). addAll, the assignment to more and the layout call stay unconditional, because all three old paths did those in that order.

An alternative would be three small strategy objects, or a subclass of OnLoading per mode. For exactly two yes/no differences that is more machinery than the problem needs. Two booleans read clearly at the three call sites: (false, false) for resume, (false, true) for pull-down, (true, true) for pull-up. I also considered one mode enum. It would be slightly more self-documenting, but the append flag and the pull flag really are independent. The resume load is a full load without a header. A single boolean "isReload" could not express that without a third case.

I collapse the three layout helpers into one parameterless refreshLayout that calls checkMore(more). The old isMore argument was always the same value just written to more, and checkMore ignored it anyway. Passing the field makes the real data flow visible at the call site. I leave checkMore itself alone. Its signature and its reading of the field are documented where they are. Changing it would widen this refactor into a behaviour review that is not being asked for.

The comments need care, because several of them sit in the copies. The explanation in initLyricListData of when postExecute acts, with its worked example, moves to the javadoc of the shared loader. The remark that a failed append leaves pageNo unchanged, so the next pull-up asks for the same page, goes beside the page expression. The remark that the pull header is dismissed even on failure now has to say it applies to pull loads only. The note on the reset is reworded to cover both branches. The field comment on more says callers assign it before any layout method. That stays true, since the assignment still comes right before refreshLayout.

Now a walk through the values. Suppose the screen resumes and page one comes back with code 0, three rows and more=true. Under the present lines, initLyricListData sets pageNo to 1, replaces the rows and sets more to true. initLayout then calls checkMore, which raises pageNo to 2 and keeps Mode.BOTH. Under the new lines, loadLyricListData(false, false) requests firstPageNo, skips onRefreshComplete, takes the !append branch and resets pageNo to 1. refreshLayout then calls checkMore(more), so pageNo ends at 2 with Mode.BOTH. The result is identical.

Next the user pulls up and page 2 returns code 0 with more=false. Today moreLyricListData asks for pageNo 2, completes the header and appends the rows. moreloadLayout then leads checkMore to leave pageNo at 2 and switch to PULL_FROM_START. With the new lines, loadLyricListData(true, true) evaluates append ? pageNo : firstPageNo to 2 and completes the header. It skips the reset, appends, and reaches the same checkMore outcome.

Failures also behave the same. Suppose a pull-up gets isFinish false, or a non-zero code. The old append path called onRefreshComplete and then did nothing. The new one does the same, because fromPull is true and the success block is never entered, so pageNo stays where checkMore left it. A resume load that fails still does not touch the header, which matches the old initLyricListData.

Nothing outside the loading section needs to change. The broadcast update, the item click handling and onDestroy never called the removed helpers. Inside the section, the only callers of initLayout, reloadLayout and moreloadLayout were the three loaders, and they all go through refreshLayout now. All three helpers were private, so no other class can depend on them. The two flags are declared final so the anonymous OnLoading can read them, in line with the Java level this Android code probably targets.

A test should pin down the three call shapes with a stubbed LoadingUtils, or an activity test that feeds canned responses. The resume load must request page 1 and never call onRefreshComplete. A pull-down must request page 1, complete the header, and end with rows replaced and pageNo reset before checkMore. A pull-up must request the current pageNo, complete the header and append. The test should also feed a non-zero code to the pull-up path and check that pageNo and the rows are untouched while the header still closes. A final case should call initLyricListData directly, the way the adapter does, and check that it still performs a full page-one reload.

@@ -180,29 +180,64 @@
      * 初始化数据
      */
     public void initLyricListData() {
-        // postExecute only acts when isFinish is true, the parsed bean is non-null and its code is
-        // 0; any other outcome leaves the rows and pageNo as they were. Example: a page-one
-        // response with more=true resets pageNo to 1, then checkMore raises it to 2, so the next
-        // pull-up asks for page 2.
+        loadLyricListData(false, false);
+    }
+
+    /**
+     * Pull-down reload of page one.
+     */
+    private void reloadLyricListData() {
+        loadLyricListData(false, true);
+    }
+
+    /**
+     * Pull-up append of the page pageNo currently points at.
+     */
+    private void moreLyricListData() {
+        loadLyricListData(true, true);
+    }
+
+    /**
+     * Shared load for all three triggers. append selects pageNo and keeps the existing rows,
+     * otherwise page firstPageNo replaces them; fromPull dismisses the pull header. postExecute
+     * only acts when isFinish is true, the parsed bean is non-null and its code is 0; any other
+     * outcome leaves the rows and pageNo as they were. Example: a page-one response with
+     * more=true resets pageNo to 1, then checkMore raises it to 2, so the next pull-up asks for
+     * page 2.
+     */
+    private void loadLyricListData(final boolean append, final boolean fromPull) {
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
-                return ReqLyricsDao.reqLyricMineList(UserInfoDao.getUserInfoSid(), firstPageNo);
+                // Appending uses pageNo as already advanced by checkMore; a failed response leaves
+                // it unchanged, so the next pull-up asks for the same page again. Full loads always
+                // ask for firstPageNo.
+                return ReqLyricsDao.reqLyricMineList(UserInfoDao.getUserInfoSid(), append ? pageNo : firstPageNo);
             }
 
             @Override
             public void postExecute(boolean isFinish, String message, String response) {
+                // Pull loads are completed before any check, so the pull header is dismissed even
+                // when the request fails or returns a non-zero code; the resume load has no header.
+                if (fromPull) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
                 if (isFinish) {
                     RspParamsBean rspParamsBean = RspLyricsDao.rspLyricMineList(response);
                     if (rspParamsBean != null) {
                         if (rspParamsBean.getCode() == 0) {
                             // 查询成功
                             RspLyricMineListBean rspLyricMineListBean = (RspLyricMineListBean) rspParamsBean.getData();
-                            pageNo = firstPageNo;
-                            lyricsDtos.clear();
+                            // Full loads reset pageNo to 1 and replace the rows, so checkMore then
+                            // counts from page one again; appends keep pageNo, so checkMore moves
+                            // it on by one more page.
+                            if (!append) {
+                                pageNo = firstPageNo;
+                                lyricsDtos.clear();
+                            }
                             lyricsDtos.addAll(rspLyricMineListBean.getData());
                             more = rspLyricMineListBean.isMore();
-                            initLayout(rspLyricMineListBean.isMore());
+                            refreshLayout();
                         }
                     }
                 }
@@ -210,102 +245,12 @@
         });
     }
 
-    private void reloadLyricListData() {
-        LoadingUtils.loading(new OnLoading() {
-            @Override
-            public ReqParamsBean prepareData() {
-                return ReqLyricsDao.reqLyricMineList(UserInfoDao.getUserInfoSid(), firstPageNo);
-            }
-
-            @Override
-            public void postExecute(boolean isFinish, String message, String response) {
-                // Completed before any check, so the pull header is dismissed even when the
-                // request fails or returns a non-zero code.
-                mPullToRefreshListView.onRefreshComplete();
-                if (isFinish) {
-                    RspParamsBean rspParamsBean = RspLyricsDao.rspLyricMineList(response);
-                    if (rspParamsBean != null) {
-                        if (rspParamsBean.getCode() == 0) {
-                            // 查询成功
-                            RspLyricMineListBean rspLyricMineListBean = (RspLyricMineListBean) rspParamsBean.getData();
-                            // Same reset as the first load: pageNo back to 1 and rows replaced, so
-                            // checkMore then counts from page one again.
-                            pageNo = firstPageNo;
-                            lyricsDtos.clear();
-                            lyricsDtos.addAll(rspLyricMineListBean.getData());
-                            more = rspLyricMineListBean.isMore();
-                            reloadLayout(rspLyricMineListBean.isMore());
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    private void moreLyricListData() {
-        LoadingUtils.loading(new OnLoading() {
-            @Override
-            public ReqParamsBean prepareData() {
-                // Uses pageNo as already advanced by checkMore; a failed response leaves it
-                // unchanged, so the next pull-up asks for the same page again.
-                return ReqLyricsDao.reqLyricMineList(UserInfoDao.getUserInfoSid(), pageNo);
-            }
-
-            @Override
-            public void postExecute(boolean isFinish, String message, String response) {
-                mPullToRefreshListView.onRefreshComplete();
-                if (isFinish) {
-                    RspParamsBean rspParamsBean = RspLyricsDao.rspLyricMineList(response);
-                    if (rspParamsBean != null) {
-                        if (rspParamsBean.getCode() == 0) {
-                            // 查询成功
-                            RspLyricMineListBean rspLyricMineListBean = (RspLyricMineListBean) rspParamsBean.getData();
-                            // Appends after the existing rows without resetting pageNo, so
-                            // checkMore moves it on by one more page.
-                            lyricsDtos.addAll(rspLyricMineListBean.getData());
-                            more = rspLyricMineListBean.isMore();
-                            moreloadLayout(rspLyricMineListBean.isMore());
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared step for page-one loads: update paging mode and empty placeholder, then refresh the
-     * adapter, creating and attaching one only if none exists.
-     */
-    private void initLayout(boolean isMore) {
-        checkMore(isMore);
-        checkEmpty();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter = new MineLyricsAdapter(LyricMineListActivity.this, lyricsDtos);
-            mListView.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Same steps as initLayout, used after a pull-down reload.
-     */
-    private void reloadLayout(boolean isMore) {
-        checkMore(isMore);
-        checkEmpty();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter = new MineLyricsAdapter(LyricMineListActivity.this, lyricsDtos);
-            mListView.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Same steps as initLayout, used after an appended page.
-     */
-    private void moreloadLayout(boolean isMore) {
-        checkMore(isMore);
+    /**
+     * Shared step after every successful load: update paging mode from the field more and the
+     * empty placeholder, then refresh the adapter, creating and attaching one only if none exists.
+     */
+    private void refreshLayout() {
+        checkMore(more);
         checkEmpty();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
